When an existing school contact is opened for editing, the app often misjudges whether anything was changed. A contact saved without notes or another optional field counts as modified as soon as it opens. So leaving asks "save modified data?" and saving shows "updated" even when nothing was touched. A phone number that gets reformatted while the form loads can do the same. Worse, clearing the state back to the placeholder is not seen as a change at all. Change detection in edit mode should compare against what the form showed when it opened.

In edit mode, two methods decide whether the form holds changes, and both use the same long condition. The edit branch of emptyFieldValidation uses it, and so does dataUpdated. Each text field's live text is compared with the string that came in through the arguments: nameStr, addressStr, cityStr, zipStr, dayTimeStr, mobilePhoneStr and noteStr. The state counts as changed only if the selected item differs from spinStr and is not the "State" placeholder. The answer matters in two places. TabscreenActivity calls emptyFieldValidation, which probably decides whether leaving the form shows the save prompt. The edit save path calls dataUpdated after Update_Contact to choose between the "updated" dialog and going straight back to the list.

The first weakness concerns missing arguments. When "MEDICATION" or any other key is absent from the bundle, getString returns null and the field is set with setText(null). That shows an empty field. The comparison is then "".equals(null), which is false. So the field counts as changed from the moment the form opens. The existing comment on the edit branch admits this: a field whose argument was missing is compared against null, so it always counts as changed. For the user, opening a contact and pressing back without touching anything still asks whether to save. Pressing Done still says "Your contact has been updated."

The second weakness comes from the phone fields. Each has a PhoneNumberFormattingTextWatcher attached before the prefill runs. The setText calls for dayTimeStr and mobilePhoneStr therefore go through the formatter. If the stored number is in a different shape from what the formatter produces, the text after prefill no longer equals the argument string. That could happen with a number that came from an import, or one written in a format the pattern accepts but the formatter rewrites. The contact then looks edited without any input. This depends on the locale and the stored values, so it is probably intermittent, but nothing in the current comparison guards against it.

The third weakness is in the state rule. The placeholder exclusion exists so that a contact with no stored state, shown at index 0, doesn't count as changed. But the same exclusion hides a real edit. If the stored state is "TX" and the user picks "State", the rule says "no change". On the back path, the edit is then probably discarded with no prompt. On the save path, Update_Contact has already written an empty state, and yet no confirmation appears.

All three have one cause. The baseline is the argument values, but the comparison should be against what the form actually showed once it was set up. I'll take a snapshot of the form at the end of onCreateView, just before return view. It holds the text of the seven tracked EditTexts and the spinner's selected position. dataUpdated then compares the live form with that snapshot. By then every prefill path has run, including the formatters, which fire synchronously inside setText. A null argument is now stored as the empty string the field really shows. A reformatted number is stored in its reformatted shape. The spinner is compared by position, so a move from a stored state to the placeholder is a difference like any other.

I also considered a narrower fix: treat null as "" inside the existing condition. That repairs only the first weakness. The formatter mismatch would remain, and the placeholder rule would still need special handling for the cleared-state case. Comparing strings for the spinner would need the same care with spinStr and "State". Comparing positions avoids both problems. The snapshot also makes the stored strings irrelevant to change detection, which simplifies the prefill comment that currently says dataUpdated and emptyFieldValidation read them.

The edit branch of emptyFieldValidation will simply return dataUpdated(). The two copies of the condition are identical today, and keeping them separate is how they would drift. After this, the back-press check and the save path always agree on whether the contact was modified. The javadoc of emptyFieldValidation will describe edit mode in those terms.

The new-entry branch of emptyFieldValidation stays as it is: any non-empty field or a state other than "State" counts. An imported contact is prefilled with a name and phone, and booleanvalue is then cleared to null. That path relies on the current rule to prompt before an untouched import is dropped, and I don't want to change that. The snapshot is still taken in every mode, because the call sits before the single return. Only dataUpdated reads it, and only edit mode calls dataUpdated. So in new mode the snapshot is harmless.

Two timing points need checking. First, setSelection followed immediately by getSelectedItemPosition: the spinner reports its pending selection position, so the snapshot should see the index found by the state search. Second, after a configuration change, the framework probably restores EditText and spinner state only after onCreateView returns. The snapshot therefore captures the prefilled form, and the user's restored input is compared against it and counts as changed. That is the behaviour I want. When the fragment's view is rebuilt from the back stack, onCreateView runs the prefill again and takes a fresh snapshot, so the baseline always matches the prefill the user sees.

Some edge cases keep their current behaviour. A stored state that doesn't match any entry leaves the spinner at index 0. Today that is "no change" because of the placeholder rule, and with positions it is 0 against 0, so still no change. Saving such a contact still writes an empty state, exactly as before. Comparisons stay exact, with no trimming, as they are now: a trailing space typed into the name counts as an edit. The fields nameStr, addressStr and the others keep being assigned. nameStr still drives the duplicate lookup on save, so none of them become unused.

The tracked fields need one fixed order shared by the snapshot and the comparison. A small private method returning contactName, address, city, zip, dayTime, mobilePhone and notes keeps the two loops aligned. Adding a field later then means touching one place. The snapshot lives in two new package-private fields beside the other form state. emptyFieldValidation keeps its public signature and still returns a boolean, so the call in TabscreenActivity compiles and still gets a yes-or-no answer.

Here is a concrete case. A school contact is opened with NAME "Lincoln Elementary", every phone and address argument present, and no "MEDICATION" key. Today noteStr is null and the notes field is empty. Both emptyFieldValidation and dataUpdated return true without any input, so back prompts and Done shows "updated". With the snapshot, the notes entry is "" and the live text is "". With nothing else touched, both return false. Back then goes straight to the list, and Done calls display_contactList without the dialog.

A second case: STATE is "TX", which the search finds at some index i, and the user switches the spinner to "State". Today the selected item "State" differs from "TX", but the placeholder exclusion makes the whole term false, so the answer is "unchanged". With the snapshot, the position 0 differs from i, so both methods return true. The user gets the save prompt on back and the confirmation on Done.

A test should pin down the following. Opening with a missing argument and making no edits reports no change. Reformatting by the phone watcher during prefill reports no change. Moving from a stored state to the placeholder reports a change. Editing any one text field reports a change, and typing the original text back reports none. Finally, emptyFieldValidation in edit mode always equals dataUpdated, while the new-entry rule still returns true for an untouched imported contact.

@@ -79,6 +79,13 @@
 	 */
 	int idStr, idImp;
 	int idSpin;
+
+	/**
+	 * Form contents at the end of onCreateView, after prefill and after the phone formatters have
+	 * run. dataUpdated compares the live form against this baseline to detect edits.
+	 */
+	String[] initialTexts;
+	int initialStatePosition;
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -294,9 +301,9 @@
 				}
 				this.zipStr = editBundle.getString("ZIP");
 				zip.setText(zipStr);
-				// The values set here are kept in fields as well. dataUpdated and
-				// emptyFieldValidation compare the live text against them to detect edits. The
-				// "MEDICATION" key feeds the notes field.
+				// The values set here are kept in fields as well. Change detection uses the
+				// snapshot taken at the end of onCreateView instead, so it sees the text as the
+				// phone formatters leave it. The "MEDICATION" key feeds the notes field.
 				this.dayTimeStr = editBundle.getString("DAYTIME");
 				dayTime.setText(dayTimeStr);
 				this.mobilePhoneStr = editBundle.getString("MOBILEPHONE");
@@ -306,6 +313,9 @@
 
 			}
 		}
+		// Taken after every prefill path, so the baseline holds the text the user actually sees,
+		// including empty fields for missing arguments and any reformatting by the phone watchers.
+		takeFormSnapshot();
 		return view;
 	}          
 
@@ -710,8 +720,8 @@
 
 	/**
 	 * Reports whether there is unsaved input. In new mode that is any non-empty field or a chosen
-	 * state. In edit mode it is any field that differs from its prefilled value. Any other mode
-	 * returns false.
+	 * state. In edit mode it is whatever dataUpdated reports: any field or state selection that
+	 * differs from the form as it stood once prefilled. Any other mode returns false.
 	 */
 	public boolean emptyFieldValidation(){
 
@@ -733,39 +743,50 @@
 		}
 		else if("DisplayContact".equals(booleanvalue)){
 
-			// A state change counts only if the new selection differs from the stored one and
-			// isn't the placeholder. A field whose argument was missing is compared against null,
-			// so it always counts as changed.
-			if(!contactName.getText().toString().equals(nameStr)  ||  !address.getText().toString().equals(addressStr) ||
-					!city.getText().toString().equals(cityStr) || !zip.getText().toString().equals(zipStr)  ||
-					!dayTime.getText().toString().equals(dayTimeStr) || !mobilePhone.getText().toString().equals(mobilePhoneStr)  
-					|| !notes.getText().toString().equals(noteStr) || 
-					(!spinner.getSelectedItem().toString().equals(spinStr) && !spinner.getSelectedItem().toString().equals("State")))
-			{
-
-				return true;
-			}
-
-			else{
-
-				return false;
-			}
+			// Shares the save path's check, so leaving the form and saving it agree on whether
+			// the contact was modified.
+			return dataUpdated();
 
 		}
 
 		return false;
+	}
+
+	/**
+	 * The text fields that count towards change detection, in the order shared by the snapshot
+	 * and the comparison.
+	 */
+	private EditText[] trackedFields(){
+		return new EditText[]{contactName, address, city, zip, dayTime, mobilePhone, notes};
+	}
+
+	/**
+	 * Records what the form shows right now as the baseline for dataUpdated.
+	 */
+	private void takeFormSnapshot(){
+		EditText[] fields = trackedFields();
+		initialTexts = new String[fields.length];
+		for(int i=0; i< fields.length; i++){
+			initialTexts[i] = fields[i].getText().toString();
+		}
+		initialStatePosition = spinner.getSelectedItemPosition();
 	}
 
 	//Data Updated
 	public boolean dataUpdated(){
 
-		// Uses the same comparison as the edit branch of emptyFieldValidation, but ignores the
-		// mode. It is only meaningful after an edit prefill has set the stored values.
-		if(!contactName.getText().toString().equals(nameStr)  ||  !address.getText().toString().equals(addressStr) ||
-				!city.getText().toString().equals(cityStr) || !zip.getText().toString().equals(zipStr)  ||
-				!dayTime.getText().toString().equals(dayTimeStr) || !mobilePhone.getText().toString().equals(mobilePhoneStr)  
-				|| !notes.getText().toString().equals(noteStr) || 
-				(!spinner.getSelectedItem().toString().equals(spinStr) && !spinner.getSelectedItem().toString().equals("State")))
+		// Compares the live form with the snapshot taken at the end of onCreateView rather than
+		// with the argument values, so a missing argument or a number reformatted during prefill
+		// doesn't count as an edit.
+		EditText[] fields = trackedFields();
+		for(int i=0; i< fields.length; i++){
+			if(!fields[i].getText().toString().equals(initialTexts[i])){
+				return true;
+			}
+		}
+		// Any other state selection counts, including a return to the placeholder from a stored
+		// state.
+		if(spinner.getSelectedItemPosition() != initialStatePosition)
 		{
 
 			return true;
